The remote access tests cover only a few sign-in paths. Nothing checks signing in when no system is being added, signing in a second time, or retrying with the right password after a refusal. The refused sign-in test is named "stores nothing" but never looks at the saved systems list. On the encryption side, XML replies are only checked for one shape: several full messages, then a shorter last one split across two reads. These paths hold the most bookkeeping, so cover them and make the tests say exactly what they claim.

The file drives remote access end to end. A local account server is filled from an XML file of system items. The login screen is driven through `signIn`, and the saved systems list is read back from `GUIEditSystems`. Today there are three sign-in or bridge tests and one encryption test. Each covers one main path. Neighbouring paths that share most of the same state handling are left unchecked.

The first gap is signing in with no system being added. `stopAccount` clears the system being added after every test, and `useThisApplication` sets nothing. So a login screen launched straight from an intent only syncs the account's list. The bridge test takes this path, but it only uses it to reach the list, launching `next` as a `GUIEditSystems`. It never checks that the next screen is the systems list. It never checks that the synced entry is marked as a remote access system, or that the account was left alone. I want a test that starts an account holding only "Lake house" under a GUID other than `GUID`. It should sign in and assert that the next screen's class name ends with `GUIEditSystems` and that `mAccount.holds(GUID)` is false. It should also assert that the "Lake house" row reports `isRemoteAccessSystem()`.

The second gap is idempotence. The first test ends by asserting that "Home" appears exactly once, so the list is already expected to merge a locally saved entry with the account's entry. The same concern applies when the sync runs twice. After a first sign-in saves "Lake house", a second sign-in must match that saved entry instead of adding a copy. A loop of two sign-ins from fresh login screens is enough. Then `Collections.frequency(names, "Lake house")` must be 1.

The third gap is recovery after a refusal. The refused test shows that a wrong password leaves `isNewLoginRequired()` true and starts no screen. It then stops the server, so it never shows that the same screen can still succeed afterwards. I want a test that refuses once and then signs in on the same `login` with `PASSWORD`. It expects `GUIEditSystems` next, `isNewLoginRequired()` false, and "Lake house" in the list. `signIn` calls `ShadowAlertDialog.reset()` before clicking. The refusal dialog from the first attempt therefore cannot end the wait of the second attempt early, so the helper needs no change for this.

The refused test itself claims "stores nothing" but checks only the dialog text and the login flag. I'll sharpen it. After the refusal, and again after the unreachable-server attempt, I launch `GUIEditSystems` with `new Intent(login, GUIEditSystems.class)`, the same way the first test does. Then I assert that "Lake house" is not in the list. The account holds exactly that entry under `GUID`. If a failed sign-in still synced the list, the entry would show up, so this is the direct check of the name's promise. It adds assertions and removes none.

Several of these tests need the list of row names. Today the first test builds it with an inline loop over `systems.getAdapter()`. The bridge test finds the "Lake house" row with a `while` loop that increments `row` until a name matches. If the row is missing, that loop runs past the adapter and fails with an index error instead of a clear assertion. I'll add two helpers. `systemsIn(Activity)` reads `R.id.editsystems_systemslist` and returns the `ProcessorSystem` items. `namesIn(Activity)` maps them to names. The first test then gets `names` from one call. The bridge test gets `row` from `namesIn(list).indexOf("Lake house")` and asserts `row >= 0` before `performItemClick`. That is a sharper check than before, not a looser one.

The helpers take an `Activity` because `launch` is generic and its result passes straight into an `Activity` parameter. The first test keeps its `ListView` nowhere else. The bridge test still needs its `systems` view for the click, so that local stays.

One thing I keep away from is putting two items into one account file. `startAccount` writes whatever `item` returns directly as the file's content. With one item that is a single element, but two concatenated items would have no common root. Whether the stand-in server accepts that probably depends on how it parses the file, and I don't want a test resting on it. Every new sign-in test therefore uses one item.

On the encryption side, the existing test builds an XML text of at least 5000 characters plus the 28-character tail. It encrypts it in 1008-character slices and decrypts it 4096 bytes at a time. Per its own comment, each slice becomes 1024 bytes, so the first read holds four whole messages and the second read holds the rest, ending with a shorter message. Two other shapes are just as likely in practice. One is a reply short enough to fit in a single message and a single read. The other is a reply whose last full message ends exactly on a read boundary, with no shorter trailing message. The second shape is the likelier place for an off-by-one in `decryptXml`, because there is no short final message to mark the end.

For the boundary case I build a text of exactly 4032 characters. That is "<Project>" (9), spaces up to 4004, then the 28-character tail. I assert the length so the premise is pinned. Sliced at 1008 it gives four full slices of 1024 bytes each, 4096 bytes in total, so one read of 4096 covers all of it. The existing loop bound `i < bytes.length` then runs exactly once. For the short case I use "<Project><Area Name=\"Room\"/></Project>\r\n~SYSTEM,12,END\r\n". That is one slice, one message and one read.

To keep the three XML cases consistent, I move the slice-and-encrypt loop into `inMessages(cipher, text)` and the read loop into `readXml(cipher, bytes)`. The existing test then becomes `assertEquals(text, readXml(cipher, inMessages(cipher, text)))` with the same slicing and the same read size. Its comment about 1024-byte messages and two reads stays, because it is still true. Key setup moves into `keyedCipher()` along with the comment about Base64 text.

The new encryption test repeats the `encryptFirst`, `setupIv` and `decrypt` handshake before encrypting XML. `BridgeEncryptionStrategy` is a singleton. Its chaining state after another test has run is probably not something to rely on, so each test sets up its own IV the same way the round-trip test does.

For example, today the boundary text of 4032 characters is never encrypted or read by any test. After the change it yields `bytes.length` 4096, and `readXml` makes a single `decryptXml` call that must return all 4032 characters. The existing 5000-plus-character text goes through the same slicing and read sizes as before, so what it checks is unchanged.

No import is needed. `Activity`, `ArrayList`, `List`, `ByteArrayOutputStream` and `Collections` are already imported. `launch`, `startProcessor` and `mProcessor` come from the base class and are used the same way they are now. The header comment gains a sentence naming the new sign-in and encryption cases, so it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Runs remote access end to end against a local StandInAccountServer and StandInBridge. It covers
  * signing in through GuiRemoteAccessLogin and syncing the saved systems with the account's list,
  * and loading a system through the bridge when its local port refuses. It also covers reporting a
- * refused or unreachable sign-in and the framing of BridgeEncryptionStrategy. Each test writes the
+ * refused or unreachable sign-in and the framing of BridgeEncryptionStrategy. Sign-in is also run
+ * with no system being added, twice in a row and again after a refusal, and XML replies are read
+ * both as a single short message and as full messages ending on a read boundary. Each test writes the
  * account's systems as XML into a temp file, starts the server on a free port and points
  * RemoteAccessManager's server-address preference at it. The @After hook stops both servers and
  * clears the manager's singleton state, so nothing carries into the next test.
@@ -143,16 +145,32 @@
         assertEquals(GUID, added.getGuid());
         assertTrue(added.isRemoteAccessSystem());
 
-        ListView systems = (ListView) launch(new Intent(login, GUIEditSystems.class)).findViewById(R.id.editsystems_systemslist);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < systems.getAdapter().getCount(); i++) {
-            names.add(((ProcessorSystem) systems.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = namesIn(launch(new Intent(login, GUIEditSystems.class)));
         assertTrue(names.contains("Lake house"));
         assertFalse(names.contains("Old cabin"));
         // Home must appear exactly once, so the locally saved entry and the entry the account now
         // holds end up as one row, not two.
         assertEquals(1, Collections.frequency(names, "Home"));
+    }
+
+    @Test
+    public void signingInWithNoSystemBeingAddedListsTheAccountsSystemsAndAttachesNothing() throws Exception {
+        // stopAccount clears the system being added after every test, so this sign-in only syncs
+        // the account's list. The account holds Lake house under another GUID than GUID.
+        startAccount(item(1, "1A2B", "Lake house", 23));
+
+        Intent next = signIn(launch(new Intent(RuntimeEnvironment.getApplication(), GuiRemoteAccessLogin.class)), PASSWORD);
+        assertTrue(next.getComponent().getClassName().endsWith("GUIEditSystems"));
+        // Nothing was being added, so nothing may have been attached to the account.
+        assertFalse(mAccount.holds(GUID));
+
+        GUIEditSystems screen = launch(next);
+        assertTrue(namesIn(screen).contains("Lake house"));
+        for (ProcessorSystem system : systemsIn(screen)) {
+            if (system.getName().equals("Lake house")) {
+                assertTrue(system.isRemoteAccessSystem());
+            }
+        }
     }
 
     @Test
@@ -171,11 +189,10 @@
         Intent next = signIn(launch(new Intent(RuntimeEnvironment.getApplication(), GuiRemoteAccessLogin.class)), PASSWORD);
         GUIEditSystems list = launch(next);
         ListView systems = (ListView) list.findViewById(R.id.editsystems_systemslist);
-        // Finds Lake house's row by name, since the list also holds other entries.
-        int row = 0;
-        while (!((ProcessorSystem) systems.getAdapter().getItem(row)).getName().equals("Lake house")) {
-            row++;
-        }
+        // Finds Lake house's row by name, since the list also holds other entries; a missing row
+        // fails here rather than running off the end of the adapter.
+        int row = namesIn(list).indexOf("Lake house");
+        assertTrue(row >= 0);
         systems.performItemClick(null, row, 0);
         assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("GUISplashScreen"));
 
@@ -191,6 +208,20 @@
     }
 
     @Test
+    public void signingInAgainKeepsOneRowPerAccountSystem() throws Exception {
+        startAccount(item(1, "1A2B", "Lake house", 23));
+        // The second sign-in syncs against the entry the first one saved, which must be matched to
+        // the account's entry rather than added next to it.
+        for (int i = 0; i < 2; i++) {
+            Intent next = signIn(launch(new Intent(RuntimeEnvironment.getApplication(), GuiRemoteAccessLogin.class)), PASSWORD);
+            assertTrue(next.getComponent().getClassName().endsWith("GUIEditSystems"));
+        }
+
+        List<String> names = namesIn(launch(new Intent(RuntimeEnvironment.getApplication(), GUIEditSystems.class)));
+        assertEquals(1, Collections.frequency(names, "Lake house"));
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServersRefusalAndStoresNothing() throws Exception {
         startAccount(item(1, GUID, "Lake house", 23));
         GuiRemoteAccessLogin login = launch(new Intent(RuntimeEnvironment.getApplication(), GuiRemoteAccessLogin.class));
@@ -199,20 +230,36 @@
         assertEquals(null, signIn(login, "wrong"));
         assertEquals("The e-mail address or the password is not correct.", dialogMessage());
         assertTrue(RemoteAccessManager.getInstance().isNewLoginRequired());
+        // Stores nothing: the account's only system stays out of the saved list.
+        assertFalse(namesIn(launch(new Intent(login, GUIEditSystems.class))).contains("Lake house"));
 
         // A server that can't be reached
         mAccount.stop();
         signIn(login, PASSWORD);
         assertEquals(login.getString(R.string.login_failed), dialogMessage());
+        assertFalse(namesIn(launch(new Intent(login, GUIEditSystems.class))).contains("Lake house"));
         // With the server stopped, a bridge request must also report false.
         assertFalse(RemoteAccessManager.getInstance().makeBridgeRequest(7, 1));
     }
 
     @Test
+    public void aSignInAfterARefusalSucceedsOnTheSameScreen() throws Exception {
+        startAccount(item(1, GUID, "Lake house", 23));
+        GuiRemoteAccessLogin login = launch(new Intent(RuntimeEnvironment.getApplication(), GuiRemoteAccessLogin.class));
+        assertEquals(null, signIn(login, "wrong"));
+        assertTrue(RemoteAccessManager.getInstance().isNewLoginRequired());
+
+        // The same screen with the right password; signIn clears the refusal dialog first, so only
+        // this attempt's outcome ends its wait.
+        Intent next = signIn(login, PASSWORD);
+        assertTrue(next.getComponent().getClassName().endsWith("GUIEditSystems"));
+        assertFalse(RemoteAccessManager.getInstance().isNewLoginRequired());
+        assertTrue(namesIn(launch(next)).contains("Lake house"));
+    }
+
+    @Test
     public void theBridgeEncryptionRoundTrips() {
-        BridgeEncryptionStrategy cipher = BridgeEncryptionStrategy.getInstance();
-        // setKey takes Base64 text, so the 16 ASCII key bytes are encoded first.
-        cipher.setKey(Base64.encodeToString("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), Base64.DEFAULT));
+        BridgeEncryptionStrategy cipher = keyedCipher();
         byte[] first = cipher.encryptFirst("?SYSTEM,10\r\n");
         // The first 16 bytes of encryptFirst's output are the IV; the reading side takes it with
         // setupIv and decrypts only what follows.
@@ -235,20 +282,34 @@
             xml.append("<Area Name=\"Room ").append(xml.length()).append("\"/>");
         }
         String text = xml.append("</Project>\r\n~SYSTEM,12,END\r\n").toString();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Each 1008-character slice encrypts to 64 blocks of 16, that is 1024 bytes, so a
         // 4096-byte read holds four whole messages and the second read holds the rest, including
         // the shorter last one.
-        for (int i = 0; i < text.length(); i += 1008) {
-            byte[] message = cipher.encrypt(text.substring(i, Math.min(i + 1008, text.length())));
-            stream.write(message, 0, message.length);
-        }
-        byte[] bytes = stream.toByteArray();
-        StringBuilder read = new StringBuilder();
-        for (int i = 0; i < bytes.length; i += 4096) {
-            read.append(cipher.decryptXml(Arrays.copyOfRange(bytes, i, Math.min(i + 4096, bytes.length))));
-        }
-        assertEquals(text, read.toString());
+        assertEquals(text, readXml(cipher, inMessages(cipher, text)));
+    }
+
+    @Test
+    public void xmlRepliesOfOtherLengthsRoundTrip() {
+        BridgeEncryptionStrategy cipher = keyedCipher();
+        byte[] first = cipher.encryptFirst("?SYSTEM,12\r\n");
+        cipher.setupIv(Arrays.copyOf(first, 16));
+        assertEquals("?SYSTEM,12\r\n", cipher.decrypt(Arrays.copyOfRange(first, 16, first.length)));
+
+        // A reply short enough for one message, so the first read is also the last
+        String small = "<Project><Area Name=\"Room\"/></Project>\r\n~SYSTEM,12,END\r\n";
+        assertEquals(small, readXml(cipher, inMessages(cipher, small)));
+
+        // Exactly four 1008-character messages: 4096 bytes, read at once, with no shorter last
+        // message to end on
+        StringBuilder xml = new StringBuilder("<Project>");
+        while (xml.length() < 4032 - 28) {
+            xml.append(' ');
+        }
+        String full = xml.append("</Project>\r\n~SYSTEM,12,END\r\n").toString();
+        assertEquals(4032, full.length());
+        byte[] bytes = inMessages(cipher, full);
+        assertEquals(4096, bytes.length);
+        assertEquals(full, readXml(cipher, bytes));
     }
 
     private void startAccount(String items) throws Exception {
@@ -295,4 +356,49 @@
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** The systems in a systems list screen's rows, in row order. */
+    private static List<ProcessorSystem> systemsIn(Activity screen) {
+        ListView systems = (ListView) screen.findViewById(R.id.editsystems_systemslist);
+        List<ProcessorSystem> items = new ArrayList<ProcessorSystem>();
+        for (int i = 0; i < systems.getAdapter().getCount(); i++) {
+            items.add((ProcessorSystem) systems.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The names in a systems list screen's rows, in row order, so an index is also a row. */
+    private static List<String> namesIn(Activity screen) {
+        List<String> names = new ArrayList<String>();
+        for (ProcessorSystem system : systemsIn(screen)) {
+            names.add(system.getName());
+        }
+        return names;
+    }
+
+    private static BridgeEncryptionStrategy keyedCipher() {
+        BridgeEncryptionStrategy cipher = BridgeEncryptionStrategy.getInstance();
+        // setKey takes Base64 text, so the 16 ASCII key bytes are encoded first.
+        cipher.setKey(Base64.encodeToString("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), Base64.DEFAULT));
+        return cipher;
+    }
+
+    /** Encrypts text in messages of at most 1008 characters, written back to back. */
+    private static byte[] inMessages(BridgeEncryptionStrategy cipher, String text) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i += 1008) {
+            byte[] message = cipher.encrypt(text.substring(i, Math.min(i + 1008, text.length())));
+            stream.write(message, 0, message.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Decrypts with decryptXml 4096 bytes at a time and joins what each read gives. */
+    private static String readXml(BridgeEncryptionStrategy cipher, byte[] bytes) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < bytes.length; i += 4096) {
+            read.append(cipher.decryptXml(Arrays.copyOfRange(bytes, i, Math.min(i + 4096, bytes.length))));
+        }
+        return read.toString();
+    }
 }
